Selecting a tab by position rather than by tapping it misbehaves for tabs that only open a separate page. This covers the launch "tab" extra, the WHICH_TAB event, logout and tab reloads. Such a tab is marked as selected in the bar while the old page stays underneath, and its position is remembered, so a later reload opens that page again. Selecting by position should treat these tabs the same way a tap does.

When a tab is tapped, the click listener in responseTabData, after its login check, decides whether the tab is a local route. That means its urlType equals table entry 53013 and its navUrl contains entry 53014 or 53015. Only a local-route tab goes through switchToFragment, which changes the bar's selection and currentTabIndex. Any other tab goes straight to navigateByTab, which opens the page through CommonHandlerClick and leaves the bar as it is. switchToFragment does not make this distinction. It always calls navigateByTab, then changeTabStatusBySelectedPos(position), then stores currentTabIndex. Every path that selects by index goes through it: handleLaunchIntent, showWhichTab, logoutAndReset and the reload in responseTabData. On those paths, an external tab gets highlighted even though no page inside the screen changed.

Take a bar where tab 2 is not a local route and tab 0 is showing. A WHICH_TAB event with 2 opens the external page, highlights tab 2 over tab 0's content, and sets currentTabIndex to 2. After that, responseTabData rebuilds the bar, for example after care_send_RefreshFloor has removed every page. If the keep-tab cache flag is set, it calls switchToFragment(2). The reload then pushes the external page again, and because no in-screen page is switched, the content area stays empty. With the fix, the same WHICH_TAB event still opens the page, but the bar keeps tab 0 and currentTabIndex stays 0. The reload then selects tab 0 again and rebuilds its page.

I plan to move the local-route test into one private helper and use it in both places. The click listener uses it in place of its inline condition, and switchToFragment uses it to decide whether to change the selection and currentTabIndex after navigating. One alternative is to have navigateByTab report whether it switched a page. However, navigateByTab tests different table entries (67241, 67242, 67244) than the click listener does. The listener's condition is the one that defines which tabs may be selected, so sharing that exact test keeps taps and index selection consistent. I am also keeping navigateByTab in front of the selection change, so the order of effects for local tabs does not change.

The helper returns false for a null bean or a null urlType or navUrl. Today the inline condition would throw on a null urlType, but navigateByTab already ignores such a tab, so the tap now simply does nothing. Positions past the end are still ignored by the existing bound check. logoutAndReset and the fallback switchToFragment(0) still open tab 0's page when tab 0 is external. They just no longer highlight it. That matches a tap, since the bar probably does not move its own highlight for external taps. The comment in switchToFragment has to be reworded, because selection now depends on the tab kind.

A test should pin down three things. Selecting an external tab by index calls pushCommon but leaves the selected position and currentTabIndex unchanged. Selecting a local tab still updates both. After such a selection, a keep-tab reload lands on the last local tab and does not reopen the external page.

@@ -1091,8 +1091,7 @@
                         }
                     }
 					// 是否有本地路由
-					if (bean.getUrlType().equals(StringTable.get(53013))
-							&& (bean.getNavUrl().contains(StringTable.get(53014)) || bean.getNavUrl().contains(StringTable.get(53015)))) {
+					if (isLocalRouteTab(bean)) {
 						// A local-route tab switches only when it is not already selected, so
 						// tapping it again neither navigates nor posts the event again. Every
 						// other tab goes through navigateByTab on every tap.
@@ -1126,16 +1125,30 @@
 		// 2.设置滚动fragment
         if (tab_layout_view != null && tabBeans != null && tabBeans.size() > 0) {
             // Positions at or past the end are ignored: with 5 tabs, position 5 does nothing.
-            // navigateByTab runs before the tab visuals change, and only then is currentTabIndex
-            // updated.
+            // navigateByTab runs first. Only a local-route tab then changes the tab visuals and
+            // currentTabIndex; any other tab just opens its page, as a tap on it does.
             if(position < tabBeans.size()) {
                 MC1014TabBean curTabBean = tabBeans.get(position);
                 navigateByTab(curTabBean);
-                tab_layout_view.changeTabStatusBySelectedPos(position);
-                currentTabIndex = position;
-            }
-        }
-	}
+                if (isLocalRouteTab(curTabBean)) {
+                    tab_layout_view.changeTabStatusBySelectedPos(position);
+                    currentTabIndex = position;
+                }
+            }
+        }
+	}
+
+    /**
+     * Tells whether a tab is shown as a page inside this screen (a local route) rather than only
+     * opening a separate page. Only local-route tabs become the selected tab.
+     */
+    private boolean isLocalRouteTab(MC1014TabBean bean) {
+        if (bean == null || bean.getUrlType() == null || bean.getNavUrl() == null) {
+            return false;
+        }
+        return bean.getUrlType().equals(StringTable.get(53013))
+                && (bean.getNavUrl().contains(StringTable.get(53014)) || bean.getNavUrl().contains(StringTable.get(53015)));
+    }
 
     /**
      * 记录主tab对应的fragment
